GiftRouteView draws gifts along their paths but has no sense of time. Every screen that shows a gift has to feed it progress frame by frame, get it redrawn, and empty the map afterwards, because a faded gift stays there until reset.

The view should be able to carry a gift by itself, given a positive travel time: move it, fade it, redraw, and drop it from the map once it is gone. Reset must stop such gifts too, and no frame work may continue while the view is off screen in a detached window. Gifts whose progress callers set themselves must behave as they do today.

The view today is a passive painter. Its header says that callers put items into the shared map and move them along with setProgress, and onDraw loops over the map and draws whatever it finds. Nothing in that arrangement knows about time. A caller that wants a gift to fly has to run its own clock, turn elapsed time into a progress value, store it on the item and probably ask for a redraw as well.

The second half of the burden is cleanup. The header states that a faded item is no longer drawn but stays in the map until reset empties it. A screen that shows many gifts without calling reset keeps every RouteItem, and each one probably holds a bitmap. The caller could remove the entry, but it would have to know when the fade ends, and the length of the fade is the private fadeDuration field of the view. Only the view can judge that moment without copying a constant.

So the view should own the clock for gifts handed over to it. I add a public method, play, taking the map key, the item and a travel time in milliseconds. The travel time covers progress 0 to 1, and the fade follows at the same pace, so it takes fadeDuration times the travel time. That keeps the meaning of progress as the header describes it, and a timed gift goes through the same states as one moved by hand.

The timing state could sit on RouteItem, but I prefer a small private Playback object held by the view in a second map under the same key. An item marked as playing would carry that mark with it if a caller took it out of the map and later put it back to move by hand, and the view would then fight the caller over its progress. With the state in the view, RouteItem stays as it is, and only a gift passed to play is ever advanced.

For the clock itself I consider a ValueAnimator per gift, and the Job that reset already cancels. One animator per gift means one more object to cancel in every exit path, and coroutines are awkward to launch from Java. A single Runnable posted with postOnAnimation serves all gifts at once, runs in step with the display, and stops as soon as nothing is left to move. AnimationUtils.currentAnimationTimeMillis gives it the time of the current frame, so gifts advanced in the same frame agree on what now is.

The start time is taken on the first frame, not in play. If the main thread is busy between the call and the next frame, or the view is not attached yet, a start time taken in play would make the gift appear some way along its path. With the first frame as origin, its progress there is always exactly 0.

Take a travel time of 2000 ms and a first frame at clock time 10000. A frame at 11000 gives 1000 / 2000, so progress is 0.5. A frame at 12400 gives 1.2, which lies in the fade. A frame at 12816 gives 1.408, at or past 1.0f plus the fadeDuration of 0.4f, so the item leaves the map in that frame. Under the present lines the same item goes nowhere unless the caller computes 0.5 and 1.2 itself, and at 1.408 it still sits in the map, undrawn, until reset.

Callers keep full access to the shared map, so an entry can vanish or be replaced while its gift is in flight. On each frame I therefore check that the map still holds the very same item under that key. If it does not, the playback is dropped and neither the item nor whatever now occupies the key is touched. Both removals use the two-argument form of remove, so an entry that has just been replaced is not thrown out by mistake. This also gives callers a way to stop one gift: take it out of the map.

Replacing the whole map through setItemMap falls under the same rule. A gift in flight that is missing from the new map is dropped on the next frame, and one present under the same key carries on. The comment on that method needs a sentence to say so, because a caller could otherwise expect gifts from the old map to keep moving.

Calling play with a key already in use replaces the earlier gift, just as putting into the map does. Calling it again with the same item sets its progress back to 0 and starts afresh. A travel time of zero or less has no sensible meaning and would put a zero or a negative number under the division, so I reject it with an IllegalArgumentException. Existing callers cannot run into that, since the method is new to them.

Reset has to cover the new state. Clearing only the item map would be nearly enough, since the next frame would drop every playback, but that frame would also invalidate, and the comment on reset promises that no redraw is requested. So reset removes the pending callback and clears the playbacks along with the items. Cancelling the held job stays as it is.

Attachment matters because a posted frame callback would otherwise keep running for a view that has left its window. On detach I remove the callback, and on attach I schedule it again if any playback remains. The clock does not pause in between: a gift whose time ran out meanwhile is removed on the first frame after return, and one still under way resumes where it would have been. Pausing would make an old gift finish its flight long after the moment it belonged to, which seems worse.

Scheduling first removes the callback and then posts it, so several play calls before one frame still lead to a single tick, with no flag to keep in step. The playback map is a ConcurrentHashMap for the same reason as the item map: entries are removed while the loop walks over it. I still document play as a main thread call, since it touches view state and sets progress. Items moved by hand never enter the playback map, so their progress and their stay in the map remain the caller's business; at most they are redrawn more often while a timed gift is flying.

A test should pin down the timed flight first: after play, the item is in the map with progress 0, passes 0.5 halfway through the travel time, and is gone once the fade is over. Beside it, an item put into the map by hand with progress 2 must still be there after the timed one has left. Further cases are reset in mid flight, which must leave no pending tick; replacing the item under its key, where the newcomer must keep its own progress; a detach longer than the whole flight; and a travel time of 0, which must throw and leave the map untouched.

@@ -3,7 +3,9 @@
  * a start and end size. Callers put items into the shared itemMap through getItemMap or setItemMap
  * and move them along with setProgress, and onDraw draws each item in the map. An item moves along
  * its path and changes size while progress goes from 0 to 1, then stays at the path end and fades
- * out. Once faded it is no longer drawn, but it stays in the map until reset empties it.
+ * out. Once faded it is no longer drawn, but an item moved by the caller stays in the map until
+ * reset empties it. Callers can instead hand an item to play with a travel time; the view then
+ * moves it frame by frame, redraws itself and takes the item out of the map once it has faded.
  */
 package com.bribemex.kisslive.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +89,31 @@
     }
 
     /**
+     * Timing of one item that the view moves by itself. The clock starts on the first frame, not
+     * when play is called, so a late first frame does not skip the beginning of the path.
+     */
+    private static final class Playback {
+        private static final long NOT_STARTED = -1L;
+
+        @NotNull
+        private final RouteItem item;
+        private final long travelMillis;
+        private long startMillis = NOT_STARTED;
+
+        Playback(@NotNull RouteItem item, long travelMillis) {
+            this.item = item;
+            this.travelMillis = travelMillis;
+        }
+
+        final float progressAt(long now) {
+            if (this.startMillis == NOT_STARTED) {
+                this.startMillis = now;
+            }
+            return (now - this.startMillis) / (float) this.travelMillis;
+        }
+    }
+
+    /**
      * A ConcurrentHashMap lets items be added or removed while onDraw iterates; the loop sees a
      * weakly consistent view instead of throwing ConcurrentModificationException.
      */
@@ -94,6 +122,19 @@
     private final float fadeDuration = 0.4f;
     @NotNull
     private final Paint paint = new Paint();
+    /**
+     * Items moved by the view, under the same keys as in itemMap; items that callers move with
+     * setProgress never appear here.
+     */
+    @NotNull
+    private final ConcurrentHashMap<Integer, Playback> playbacks = new ConcurrentHashMap<>();
+    @NotNull
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
     @Nullable
     private Job animationJob;
 
@@ -131,20 +172,88 @@
     }
 
     /**
-     * Cancels the held job, if any, then clears the map; no invalidate is issued, so items already
-     * drawn stay on screen until the next draw pass.
+     * Cancels the held job, if any, stops the items started with play, then clears the map; no
+     * invalidate is issued, so items already drawn stay on screen until the next draw pass.
      */
     public final void reset() {
         Job job = this.animationJob;
         if (job != null) {
             job.cancel(null);
         }
+        removeCallbacks(this.frameTick);
+        this.playbacks.clear();
         this.itemMap.clear();
+    }
+
+    /**
+     * Puts the item into the map under the key, replacing any item there, and moves it from the
+     * path start to the path end in travelMillis; the fade follows at the same pace. The item
+     * leaves the map when it has faded. Removing it from the map earlier stops it. Call this on
+     * the main thread.
+     */
+    public final void play(int key, @NotNull RouteItem item, long travelMillis) {
+        if (travelMillis <= 0L) {
+            throw new IllegalArgumentException("travelMillis must be positive: " + travelMillis);
+        }
+        item.setProgress(0.0f);
+        this.itemMap.put(key, item);
+        this.playbacks.put(key, new Playback(item, travelMillis));
+        // Before the view is attached the item just waits; onAttachedToWindow starts the frames
+        if (isAttachedToWindow()) {
+            scheduleFrame();
+        }
+    }
+
+    private final void scheduleFrame() {
+        // Removing first keeps a single tick pending however often this is called
+        removeCallbacks(this.frameTick);
+        postOnAnimation(this.frameTick);
+    }
+
+    private final void advanceFrame() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (Map.Entry<Integer, Playback> entry : this.playbacks.entrySet()) {
+            Integer key = entry.getKey();
+            Playback playback = entry.getValue();
+            RouteItem item = playback.item;
+            // The caller may have removed or replaced the item since the last frame
+            if (this.itemMap.get(key) != item) {
+                this.playbacks.remove(key, playback);
+                continue;
+            }
+            item.setProgress(playback.progressAt(now));
+            if (item.getProgress() >= 1.0f + this.fadeDuration) {
+                this.playbacks.remove(key, playback);
+                this.itemMap.remove(key, item);
+            }
+        }
+        invalidate();
+        if (!this.playbacks.isEmpty()) {
+            scheduleFrame();
+        }
     }
 
     @NotNull
     public final ConcurrentHashMap<Integer, RouteItem> getItemMap() {
         return this.itemMap;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.playbacks.isEmpty()) {
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Stops the frames but keeps the items; their clock runs on, so an item whose time is over by
+     * the next attach is removed on the first frame.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.frameTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,7 +266,8 @@
 
     /**
      * Replaces the map object itself, so a map obtained earlier from getItemMap no longer affects
-     * drawing.
+     * drawing. An item started with play stops on the next frame unless the new map holds the same
+     * item under the same key.
      */
     public final void setItemMap(@NotNull ConcurrentHashMap<Integer, RouteItem> concurrentHashMap) {
         this.itemMap = concurrentHashMap;
